The reply to the Wi-Fi parameter query only hands back the network name and password as bare strings. An app that wants the phone to join that network has to work out for itself how Android expects them to be written, and how to treat open networks and raw keys. Comparing the reply's name with the one the system reports also fails, because the system puts it in quotes. The reply should be able to supply a ready Android Wi-Fi configuration, or nothing when the values cannot make one, and tell whether a system-reported name is its network. The existing getters must keep their results.

The class is the answer to a Wi-Fi parameter query, and what it offers a caller about the network itself is two plain strings. `getSsid()` returns the `ssid` field as it stands, and `getPassword()` does the same for `password`. That is enough to show them on a settings screen. It is not enough for the other obvious use of this reply, which is to get the phone onto the same network as the recorder.

The gap comes from Android's own conventions. `WifiConfiguration.SSID` must hold either a name wrapped in double quotes or a bare run of hex digits, and `preSharedKey` follows a similar rule: a quoted passphrase or 64 unquoted hex digits. The bare strings held here fit neither convention in the general case. Every caller that wants to connect therefore has to know the rules, and a mistake is quiet, since adding the network simply fails or produces an entry that never associates.

Take a reply with the name `CAFE01` and the password `12345678`. Today `getSsid()` gives `CAFE01`, and a caller who assigns that straight to `SSID` has written something that reads as three hex bytes, not as six characters. With the new conversion, `SSID` becomes `"CAFE01"` with the quotes included, `preSharedKey` becomes `"12345678"` likewise quoted, and the key management is set to `WPA_PSK`. The same reply's `getSsid()` still gives plain `CAFE01`.

The comparison in the other direction has the same root. The system reports a decodable name with quotes, so `getSsid().equals(...)` against it is false even when the phone is already on the right network. I add `isSameNetwork`, which quotes the stored name and compares. It takes a string because the same written form appears both in `WifiConfiguration.SSID` and in the connected network's `getSSID()`, so one method serves a caller looking for a saved entry and a caller checking the current connection. Given `"CAFE01"` with quotes it answers true; given the bare `CAFE01` it answers false, because in the platform's notation that is a different network.

I considered storing the quoted forms in the fields, or returning them from the getters, and rejected both. Existing callers probably display those values or send them back in a setter request, and quotes would corrupt either. Keeping the raw strings and deriving the platform form on demand leaves the current results alone and adds no state, so nothing new has to survive being passed between components. I do extend the getter's comment to say the name is unquoted and to point at the comparison method, since that is where someone would otherwise fall into the trap.

The password needs more care than the name, because its shape decides what kind of network is described. An empty string is treated as an open network, so the configuration gets `KeyMgmt.NONE` and no key. Sixty-four hex digits are a raw key and go in unquoted. Eight to sixty-three printable ASCII characters are a WPA passphrase and go in quoted. The two patterns cannot overlap, since one demands exactly 64 characters and the other stops at 63, so the order of the checks does not change any outcome.

Anything else yields null. A password of `1234567`, one character short, cannot be a WPA passphrase, and neither can one containing Chinese characters. Returning a configuration that the platform will refuse would only push the failure further from its cause. A null password is also kept apart from an empty one. Null is the field's initial value and probably means the reply carried no password at all, so guessing that the network is open would be wrong. The field comment now states that distinction, because the conversion depends on it.

The name is checked the same way. Without a name, or with an empty one, there is no network to describe, so the conversion returns null and `isSameNetwork` returns false. Rejecting the empty name in the comparison matters because quoting it would give a pair of bare quotes, which could otherwise match a system value that names nothing.

I do not restrict the conversion by `mode`. The signalling table uses this class for both `GET_STA_PARAM` and `GET_AP_PARAM`, so the reply can describe either the recorder's own hotspot or the network the recorder joins as a client. The phone can usefully join either one, and the written form of the parameters is the same for both. A caller who cares only about the hotspot can still look at the mode first.

The new members are deliberately not shaped like bean properties. `toWifiConfiguration` has no getter prefix and `isSameNetwork` takes an argument, so a JSON library that discovers properties through getters should not start emitting extra values if one of these objects is ever serialised. The only new import is the platform's `WifiConfiguration`, and actually adding or enabling the network stays with the caller, who holds the `WifiManager`, the context and the permissions.

A test should pin the quoted name and passphrase for an ordinary WPA reply, an open configuration for an empty password, and null for a missing one. It should also cover the boundaries: seven characters rejected, eight and sixty-three accepted and quoted, sixty-four hex digits accepted unquoted, and sixty-four characters with a non-hex one among them rejected. For the comparison, the quoted name, the bare name, null and an empty stored name are the cases that matter. These need an Android runtime or a suitable stand-in for `WifiConfiguration`, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.hikvision.tachograph.signalling;
 
+import android.net.wifi.WifiConfiguration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -9,6 +10,8 @@
 
 /**
  * Wi-Fi 参数获取请求的响应BO。
+ * <p>
+ * 除原样给出名称和密码外，还可转换为手机加入该网络所需的 {@link WifiConfiguration}。
  *
  * @see WifiParamGetterDTO
  */
@@ -26,6 +29,12 @@
         }
     };
 
+    /** WPA 密码短语：8 到 63 个可打印 ASCII 字符。 */
+    private static final String PASSPHRASE_PATTERN = "[\\x20-\\x7E]{8,63}";
+
+    /** WPA 原始密钥：64 个十六进制字符。 */
+    private static final String RAW_KEY_PATTERN = "[0-9A-Fa-f]{64}";
+
     /** Wi-Fi 模式，由响应的 msg_id 决定；不是 Wi-Fi 参数获取的响应时为 null。 */
     @Nullable
     private WifiParamGetterDTO.WifiMode mode = null;
@@ -34,7 +43,7 @@
     @Nullable
     private String ssid = null;
 
-    /** Wi-Fi 密码。 */
+    /** Wi-Fi 密码；空串视为开放网络，null 表示没有得到密码。 */
     @Nullable
     private String password = null;
 
@@ -84,7 +93,8 @@
 
     /**
      * 获取 Wi-Fi 名称。
-     * @return 返回 Wi-Fi 名称。
+     * @return 返回 Wi-Fi 名称，不带双引号；与系统给出的 SSID 比较时请使用
+     * {@link #isSameNetwork(String)}。
      */
     @Nullable
     public String getSsid() {
@@ -99,4 +109,46 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * 判断系统给出的 SSID 是否为本响应描述的网络。
+     * @param platformSsid 系统写法的 SSID（名称带双引号），如 {@link WifiConfiguration#SSID}。
+     * @return 是同一网络时返回 true；本响应没有名称时返回 false。
+     */
+    public boolean isSameNetwork(@Nullable String platformSsid) {
+        return ssid != null && !ssid.isEmpty() && quote(ssid).equals(platformSsid);
+    }
+
+    /**
+     * 转换为手机加入该网络所需的配置，两种 Wi-Fi 模式均适用。
+     * @return 返回 Wi-Fi 配置；缺少名称或密码，或密码不符合 WPA 要求时返回 null。
+     */
+    @Nullable
+    public WifiConfiguration toWifiConfiguration() {
+        if (ssid == null || ssid.isEmpty() || password == null) {
+            return null;
+        }
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quote(ssid);
+        if (password.isEmpty()) {
+            configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return configuration;
+        }
+        if (password.matches(RAW_KEY_PATTERN)) {
+            // A raw key is written without quotes, unlike a passphrase.
+            configuration.preSharedKey = password;
+        } else if (password.matches(PASSPHRASE_PATTERN)) {
+            configuration.preSharedKey = quote(password);
+        } else {
+            return null;
+        }
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        return configuration;
+    }
+
+    /** 按系统要求为文本加上双引号，否则会被当作十六进制串。 */
+    @NonNull
+    private static String quote(@NonNull String text) {
+        return "\"" + text + "\"";
+    }
 }
